The shop identifier upload gets a single chance. If the push upload request comes back with nothing, for example during a short network drop, the empty response is logged and the server keeps whatever shop data it had until something starts another sync. An upload that gets no response should be sent again a small, limited number of times, with growing pauses, all on the background thread. A sync that has been overtaken by a newer one must not resend its older values. An upload answered the first time should behave exactly as it does today.

Today the upload is one call: `run` fills `dataMap`, asks `ServerUrls` for the push upload address, calls `HttpUtil.request` once and hands the string to `AppLogger.INSTANCE.logObject`. Nothing looks at the string in between. A null or blank response is treated just like a real answer: it is logged and the thread moves on to the id lists. The identifiers, the session key and the shop list in that map are then lost as far as this sync is concerned.

That matters because the sync is started and forgotten. `ShopsHandler` creates the thread and calls `start()` on it directly, so it keeps no reference through which it could learn that the upload failed. If anything is going to try again, it has to be this thread. `HttpUtil.request` probably returns null or an empty string when the connection fails; I infer that from its String result and still have to check it. If it throws instead, the exception leaves `run` as it does now, because I add no catch around the request.

I want the repetition inside the thread and not in the caller. The thread already blocks on the request without holding up whoever started it, so sleeping between requests costs the caller nothing. Letting `ShopsHandler` start a second thread later would need a callback or a timer there, and every other starter would need the same. A scheduled system job would outlive the process, but that is a lot of machinery for a handful of form values that the next sync sends anyway.

The limit is three requests in total, with 5000 ms before the second and 10000 ms before the third. Take a first response of null and a second of "ok". Under the present lines one request goes out and null is logged as the result. Under the new lines the thread notes the missing response, sleeps 5000 ms, sends the same values again and logs "ok" as the result. With null every time, three requests go out, the pauses add up to 15000 ms, and null is logged once at the end, so a permanent failure still finishes.

Repeating brings a risk that a single request hardly has: stale data. Suppose one sync gets no answer and sleeps, the shop settings change, and a second sync uploads the new values. If the first then wakes and resends its map, the old values land last. So each run takes a number from a shared `AtomicInteger` before it reads the preferences, and a waiting thread compares its number with the latest one after the pause. If they differ, it stops. Only repeats are subject to this check; the first request always goes out, as it does now.

Taking the number at the very top of `run` also covers a newer run that finds no client id and returns early. It sends nothing itself, but it still stops an older thread from resending an id that is no longer stored. The other way to stay fresh would be to read preferences and settings again before each request. That would mean restructuring most of `run`, and two threads would still end up sending the same thing.

Two smaller points shape the helper. I do not know whether `HttpUtil.request` alters the map it receives, so every request gets its own copy; `HashMap` keeps null values when copied, so a null `sessionKey` is passed on unchanged. And if the thread is interrupted during a pause, the helper restores the interrupt flag and returns the last response, which leaves the rest of `run` to proceed normally.

There are costs to accept. The thread can live up to 15 seconds longer plus the time of the extra requests, and it holds its `context` for that long, which is one reason to keep the limit low. A server that legitimately answers with an empty body would receive the same identifiers up to three times. That is probably harmless, since an upload of identifiers should simply overwrite itself, but the endpoint's normal reply deserves a look.

A test should pin down four cases: a non-blank first response leads to exactly one request; null followed by text leads to two requests with equal maps and the text as the result; three blank responses lead to three requests and no more; and a newer run started during the pause prevents the older one from sending again. `HttpUtil.request` is called statically, so such a test needs a local server or a way to intercept static calls. The summary at the top of the file also has to mention the repeats, since it currently describes a single post.

@@ -1,8 +1,9 @@
 /*
  * Uploads the shop's identifiers on a background thread. It reads the client and shop ids from
  * preferences, takes the access token and shop list from the takeaway settings when those exist,
- * posts all four as a form map to the push upload URL and logs the response. Nothing is sent when
- * no client id is stored.
+ * posts all four as a form map to the push upload URL and logs the response. A post that gets no
+ * response is repeated a few times with growing pauses, unless a newer sync has started meanwhile.
+ * Nothing is sent when no client id is stored.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -19,11 +20,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传全部店信息
  */
 public class ShopSyncThread extends Thread {
+    // Upper limit of requests for one sync, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Number of the sync that started last, so an older one can tell that its values are outdated.
+    private static final AtomicInteger LATEST_SYNC = new AtomicInteger();
+
     private Context context;
 
     public ShopSyncThread(Context context) {
@@ -32,6 +41,8 @@
 
     @Override
     public void run() {
+        // Taken before anything is read, so a sync with a higher number has read its values later.
+        int syncNumber = LATEST_SYNC.incrementAndGet();
         IxsaliaPreferenceManager ixsaliaPreferenceManager = new IxsaliaPreferenceManager(context.getApplicationContext());
         String clientId = ixsaliaPreferenceManager.getClientId();
         // The preference manager is closed on this early return as well as on the normal path, so
@@ -59,8 +70,9 @@
         dataMap.put("sessionKey", sessionKey);
         dataMap.put("tddShopIds", extra);
         String pushUpload = ServerUrls.INSTANCE.pushUpload();
-        // The request is made from run, so it blocks this thread and not the one that started it.
-        String result = HttpUtil.request(pushUpload, context, dataMap);
+        // The requests and the pauses between them are made from run, so they block this thread and
+        // not the one that started it.
+        String result = uploadWithRetry(pushUpload, dataMap, syncNumber);
         AppLogger.INSTANCE.logObject("result", result);
         try {
             String lqkTdOrderIds = SyncConfig.lqkTdOrderIds;
@@ -73,4 +85,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the data and repeats the post while the response is missing or blank. Returns the last
+     * response, which is still missing or blank when every attempt failed.
+     */
+    private String uploadWithRetry(String url, HashMap<String, String> dataMap, int syncNumber) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Each request gets its own copy, so a repeat sends the same values as the first one.
+        String result = HttpUtil.request(url, context, new HashMap<String, String>(dataMap));
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (result != null && !result.trim().isEmpty()) {
+                return result;
+            }
+            AppLogger.INSTANCE.info("shopSync", "no response, attempt " + attempt + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // A newer sync sends fresher values, which a late repeat would overwrite.
+            if (LATEST_SYNC.get() != syncNumber) {
+                return result;
+            }
+            result = HttpUtil.request(url, context, new HashMap<String, String>(dataMap));
+            delay *= 2;
+        }
+        return result;
+    }
 }
